When an upload of a software package fails after the unzip step, the flow's rollback always deletes the unzipped directory on the backup storage host. That leaves nothing to look at when someone needs to find out why the package was rejected: what was extracted, whether files were truncated, or whether the layout was unexpected. Operators need a way to keep the unzipped files through a rollback, set per JVM with the system property `softwarePackage.unzip.keepFilesOnRollback`. Code that builds the flow should also be able to choose this per flow. By default nothing changes: the unzipped files are still removed.

Today `rollback` in the unzip flow behaves one way only. If `msgData.getUnzipInstallPath()`, the backup storage UUID or the host UUID is null, it calls `trigger.rollback()` and stops. Otherwise it builds a `DeleteFilesOnBackupStorageHostMsg` with only the unzip path and sends it without waiting. The header comment describes the same thing. There is no way to keep the extracted tree, so the most useful evidence of a failed upload disappears at the moment it would be wanted.

The need comes from the step's own job. The unzip flow is the only place in the chain that knows the unzip path and issues the delete for it. Per the comment in `rollback`, the install path (the zip itself) is cleaned up by the download step's rollback. Keeping the unzipped files is therefore a decision that belongs here and nowhere else, and it touches none of the other steps.

I want the option to reach the flow in two ways. The flow is built with three arguments in `SoftwarePackageManagerImpl$18` and in `UploadSoftwarePackageToBackupStorageTracker`. Both calls must keep compiling and keep deleting by default. So the existing three-argument constructor stays. It now delegates to a new four-argument constructor that takes the boolean explicitly. The three-argument form reads the default from `Boolean.getBoolean` on a system property, so operators can switch the behaviour on for a whole management node without touching code. Callers that want to decide per flow can pass the flag directly. I name the property in a package-visible constant so tests and callers do not have to repeat the string.

I considered a field on `UploadSoftwarePackageToBackupStorageLongJobData`, next to the values the step already reads. That would widen a data class that probably travels with the long job, and it could end up in stored job state. The option is about the local cleanup policy, not about the job. I also considered reading the property inside `rollback` every time. That would let the setting change halfway through a flow, so I read it once, at construction, into a final field.

In `rollback`, the new check comes before the existing null checks. When the flag is set, the method calls `trigger.rollback()` and returns without sending any message, so the rollback chain still continues exactly as it does on the null-check path. When the flag is off, the code below it is unchanged: the same three null checks, the same single path in `getFilePaths()`, the same fire-and-forget send. The header comment currently says the rollback removes the unzip path when the three values are known. I extend it to say this is skipped when the option is set, so that it stays true. The comment on the delete is still accurate. A small package-private accessor exposes the chosen setting so a test or the tracker can check which policy a flow carries.

Edge cases. `Boolean.getBoolean` returns true only for a property whose value is "true" in any letter case. An unset property, an empty value or something like "yes" all leave deletion on, which is the safe default. `skip` is not affected. When `needTrack()` is true the step never runs, and then `rollback` is probably never called for it anyway. Keeping the files does not keep the zip, because that is the download step's rollback, which is probably untouched by this.

Two examples. The flow is built with the three-argument constructor, the property is unset, and the unzip reply stored "/bs/pkg/x-unzip" with a known storage and host. Under both the present and the new lines, rollback sends a delete for "/bs/pkg/x-unzip" and then calls `trigger.rollback()`. With `-DsoftwarePackage.unzip.keepFilesOnRollback=true`, or with `true` passed to the four-argument constructor, the new lines send no delete message, and "/bs/pkg/x-unzip" stays on the host while the rollback chain proceeds.

A test should build the flow with the four-argument constructor and `true` and check that `rollback` sends nothing on the bus but still calls `trigger.rollback()` once. With `false` and all three values present, it should check that exactly one delete is sent, carrying only the unzip path. It should also check that the three-argument constructor follows the system property when set to "true" and defaults to deletion when the property is cleared.

@@ -3,6 +3,9 @@
  * path. UnzipReplyCallback then stores the resulting unzip path and per-file sizes and continues
  * the flow. Like the capacity step, it is skipped when needTrack() is true. Its rollback removes
  * only the unzip path, and only when that path, the backup storage and the host are all known.
+ * Operators can keep the unzipped files for inspection after a failed upload, either per flow
+ * through the constructor or for the whole JVM by setting the system property named by
+ * KEEP_UNZIPPED_FILES_ON_ROLLBACK_PROPERTY to "true"; the rollback then deletes nothing.
  */
 package org.fenlario.softwarePackage;
 
@@ -21,19 +24,34 @@
 
     final SoftwarePackageManagerImpl$18 outer;
 
+    /** JVM system property that, when "true", makes rollback leave the unzipped files in place. */
+    static final String KEEP_UNZIPPED_FILES_ON_ROLLBACK_PROPERTY = "softwarePackage.unzip.keepFilesOnRollback";
+
     private final UploadSoftwarePackageToBackupStorageLongJobData msgData;
     private final SoftwarePackageVO finalVo;
+    private final boolean keepUnzippedFilesOnRollback;
 
     SoftwarePackageUnzipFlow(SoftwarePackageManagerImpl$18 outer,
                                     UploadSoftwarePackageToBackupStorageLongJobData msgData, SoftwarePackageVO vo) {
+        this(outer, msgData, vo, Boolean.getBoolean(KEEP_UNZIPPED_FILES_ON_ROLLBACK_PROPERTY));
+    }
+
+    SoftwarePackageUnzipFlow(SoftwarePackageManagerImpl$18 outer,
+                                    UploadSoftwarePackageToBackupStorageLongJobData msgData, SoftwarePackageVO vo,
+                                    boolean keepUnzippedFilesOnRollback) {
         this.outer = outer;
         this.msgData = msgData;
         this.finalVo = vo;
+        this.keepUnzippedFilesOnRollback = keepUnzippedFilesOnRollback;
     }
 
     @Override
     public boolean skip(Map data) {
         return msgData.needTrack();
+    }
+
+    boolean keepsUnzippedFilesOnRollback() {
+        return keepUnzippedFilesOnRollback;
     }
 
     @Override
@@ -49,6 +67,13 @@
 
     @Override
     public void rollback(FlowRollback trigger, Map data) {
+        // When asked to keep the extracted files for inspection, nothing is deleted and rollback
+        // passes on as it does when there is nothing addressable to delete.
+        if (keepUnzippedFilesOnRollback) {
+            trigger.rollback();
+            return;
+        }
+
         // unzipInstallPath is set by UnzipReplyCallback only on a successful reply, so any missing
         // value leaves nothing addressable to delete and rollback passes on.
         if (msgData.getUnzipInstallPath() == null || msgData.getBackupStorageUuid() == null || msgData.getBackupStorageHostUuid() == null) {
